Driver calcs can only be looked up and marked one at a time. Code that walks a driver's histories has to run a query for each history and ends up asking for an incremental sync for every calc it marks dirty or deleting, so a sync can be requested while the remaining calcs are still unwritten. We want to fetch the stored calcs for many driver histories together, whatever the number of histories, and to record a group of dirty and deleting calcs with a single sync request after the last write. The existing single-calc calls must keep behaving as they do.

Today this helper thinks in single records. findByDriverHistoryId queries with "driver_history_id=?" and one argument, and markDirty and markDeleting each set a rest state, write one calc and immediately call requestDriverCalc. That is fine when one calc changes. It is awkward when a whole run of histories is being recalculated, and HistoryCalcSyncer does look calcs up by history id and then calls both markDeleting and markDirty.

The number of queries is the smaller half of the problem. The larger half is the link between writing and syncing. Because the request is the last statement of each mark method, a caller with several changes necessarily issues the first request before the second calc is written. If a sync starts promptly, it probably sees a half-recorded set of changes. How SyncRequestManager merges close requests still has to be checked, but this class should not depend on that: it knows when a group of writes is finished only if it is given the group.

Take one calc to delete and two to store as dirty. Under the present lines that means one markDeleting and two markDirty calls: write, request, write, request, write, request. Three requests go out, and the first two precede at least one write. With the group handed over together, the order becomes one update2, two saves, then one requestDriverCalc with INCREMENTAL_SYNC. The same three rows are written with the same states, and the only request comes when all of them are in place.

I want one grouped operation that takes both kinds of change, not a bulk variant of each mark method. A recalculation can produce deletions and dirty calcs in the same pass, and two separate bulk methods would still give two requests, the first of them ahead of the second batch of writes. So markChanges accepts the calcs to delete and the calcs to store, and an empty collection stands for "none of this kind". When both are empty it asks for no sync, since nothing has changed.

The two loops stay separate on purpose. The deleting path writes through update2 and the dirty path through save, and that difference exists in the current methods, so I do not want to flatten it into one write call with the state as a parameter. Deletions go first, so an outgoing calc is already marked when its replacement is saved. If a caller puts the same object in both collections, the later step wins and it ends up dirty. That is a caller mistake, but the outcome is at least predictable.

markDirty and markDeleting then become thin calls into markChanges with a single-element list on one side and an empty list on the other. For one calc the sequence is exactly what it is now: set the state, write through the same method, request the sync for the same session. Keeping their own bodies would leave three copies of the rule that the request follows the write, and that rule is the point of the change. Their signatures do not move, so existing callers compile and behave as before.

For the lookup, a list of ids maps naturally to an IN selection with one placeholder per id. With ids 11, 12 and 13, where 12 has no stored calc, the present code needs three queries, each with a single argument. The new lookup runs one query with "driver_history_id IN (?,?,?)" and the arguments "11", "12" and "13", and returns a map holding entries for 11 and 13. A map keyed by driver history id suits callers better than a list, because absence is then visible per id and nobody has to match rows back to histories.

Bound arguments have a ceiling: SQLite has long defaulted to 999 per statement, and a driver's history could conceivably exceed it. I split the ids into groups of at most 500, which leaves room for anything the provider adds to the statement. For 1200 distinct ids that gives three queries, with 500, 500 and 200 arguments. An empty collection never enters the loop, so it costs no query and yields an empty map, and an IN list without placeholders is never built.

Repeated ids in the input need care because of the grouping. If the same id fell into two groups, its row would be read twice and look like a duplicate in storage. Passing the ids through a LinkedHashSet first removes the repeats while keeping the caller's order. After that, meeting an id that is already in the map really means there is a second row for that driver history.

The single lookup has a definite attitude to such surprises: with Kotlin assertions enabled, a null cursor or more than one row raises AssertionError, and otherwise it carries on. I follow the same line in the grouped lookup. With assertions on, a null cursor or a second row for an id fails; with them off, a null cursor contributes no entries and the first row read for an id is kept. Being stricter in one lookup than in the other would make switching between them risky. Each row goes through fromCursor, so a calc is assembled the same way whichever group it arrives in, and the cursor is closed in a finally block, so a failing row does not leak it.

One limit remains. The grouped writes are not a transaction. If a save throws halfway, the earlier calcs stay written with their new state and no request is made for them in that call. They are probably picked up by the next incremental sync, since the state is stored with the record. Making the group atomic would mean going through the provider's batch support and past save and update2, which is a much bigger step than this needs.

Tests should pin down the order and count of calls: one deletion plus two dirty calcs gives three writes followed by exactly one request, and two empty collections give none. markDirty and markDeleting should each still show one write and one request. For the lookup, I would cover a missing id, a repeated id, an empty input and a list longer than 500, where every stored calc must come back from more than one query.

@@ -2,9 +2,10 @@
  * Persists driver calculation records (reset timestamps, violations, driver history id and user
  * id) through the content provider and links local changes to sync requests. fromCursor assembles
  * a Calc through its builder, wraps it in a DriverCalc and then copies in the base fields.
- * toContentValues goes the other way and serializes violations to JSON. markDirty and markDeleting
- * set the rest state, write the record, and then ask SyncRequestManager for an incremental
- * driver-calc sync for the given session.
+ * toContentValues goes the other way and serializes violations to JSON. markChanges sets the rest
+ * state of a group of records, writes them, and then asks SyncRequestManager once for an
+ * incremental driver-calc sync for the given session. markDirty and markDeleting do the same for a
+ * single record. Records can be looked up for one driver history or for many together.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -27,11 +28,23 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data access helper for DriverCalc records
  */
 
 public final class DriverCalcDbHelper extends BaseDao<IDriverCalc> {
+
+    // SQLite has long defaulted to 999 bound arguments per statement. Staying well below that leaves
+    // room for any the provider adds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final String tag;
     private final SyncRequestManager syncHelper;
@@ -46,6 +59,52 @@
             throw new AssertionError("Assertion failed");
         else
             return this.readSingle(cursor);
+    }
+
+    /**
+     * Looks up the calcs of several driver histories together. The result is keyed by driver
+     * history id; an id without a stored calc has no entry.
+     */
+    public final Map<Long, IDriverCalc> findByDriverHistoryIds(Collection<Long> driverHistoryIds) {
+        // repeated ids are dropped so that a row is never read by two queries
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(driverHistoryIds));
+        Map<Long, IDriverCalc> calcs = new LinkedHashMap<Long, IDriverCalc>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            this.readByDriverHistoryIds(ids.subList(start, end), calcs);
+        }
+        return calcs;
+    }
+
+    private void readByDriverHistoryIds(List<Long> ids, Map<Long, IDriverCalc> calcs) {
+        String[] args = new String[ids.size()];
+        StringBuilder selection = new StringBuilder("driver_history_id IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = this.getDoNotNotify().query(VtContract.DriverCalcTable.accessor.getUri(), null, selection.toString(), args, null);
+        if(cursor == null) {
+            if(kotlin._Assertions.ENABLED)
+                throw new AssertionError("Assertion failed");
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("driver_history_id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // as in the single lookup, at most one row is expected per driver history id
+                boolean firstRow = !calcs.containsKey(id);
+                if(kotlin._Assertions.ENABLED && !firstRow)
+                    throw new AssertionError("Assertion failed");
+                if(firstRow)
+                    calcs.put(id, this.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -80,11 +139,26 @@
     }
 
     public final void markDirty(IDriverCalc calc, IUserSession userSession) {
-        calc.setRestState(RestState.DIRTY);
-        // The dirty state is saved before the sync is requested, so the record is already stored
-        // when the request is made.
-        this.save(calc);
-        this.syncHelper.requestDriverCalc(ServerRequestType.INCREMENTAL_SYNC, userSession);
+        this.markChanges(Collections.<IDriverCalc>emptyList(), Collections.singletonList(calc), userSession);
+    }
+
+    /**
+     * Records a group of local changes: marks the calcs in deleting, saves those in dirty, and then
+     * requests one sync for all of them. Without any calcs no sync is requested.
+     */
+    public final void markChanges(Collection<? extends IDriverCalc> deleting, Collection<? extends IDriverCalc> dirty, IUserSession userSession) {
+        // Deleting calcs are written through update2, dirty ones through save.
+        for (IDriverCalc calc : deleting) {
+            calc.setRestState(RestState.DELETING);
+            this.update2(calc);
+        }
+        for (IDriverCalc calc : dirty) {
+            calc.setRestState(RestState.DIRTY);
+            this.save(calc);
+        }
+        // The sync is requested last, so every record is already stored when the request is made.
+        if(!deleting.isEmpty() || !dirty.isEmpty())
+            this.syncHelper.requestDriverCalc(ServerRequestType.INCREMENTAL_SYNC, userSession);
     }
 
     @Override
@@ -113,11 +187,7 @@
     }
 
     public final void markDeleting(IDriverCalc calc, IUserSession userSession) {
-        calc.setRestState(RestState.DELETING);
-        // Written through update2 rather than save, then followed by the same incremental sync
-        // request that markDirty issues.
-        this.update2(calc);
-        this.syncHelper.requestDriverCalc(ServerRequestType.INCREMENTAL_SYNC, userSession);
+        this.markChanges(Collections.singletonList(calc), Collections.<IDriverCalc>emptyList(), userSession);
     }
 
     public DriverCalcDbHelper(Context context, SyncRequestManager syncHelper) {
